When sending the on-audit meter subscription request gives back a non-error result that carries no reply, execute currently returns a plain success with no "meterSubList" param. A caller cannot tell this apart from a real success and never learns that the EGM's answer is missing. This case should be reported as an error result that names the kind of send result received.

In execute, the send result goes through two checks. If it reports an error, update(code, text) replaces the result and the method returns. If it is a ResponseAPICallResult, the reply is parsed and either reported as an error or its XML is added under "meterSubList". Any other non-error result matches neither branch. Control falls out of the try block and returns the default result built in the constructor. That result has no error flag and no "meterSubList" param. The constructor comment even says this default "is returned as is" in that case. So a send that produced no reply looks to the caller like a success with an empty payload. The caller rightly expects the subscription list to be present whenever the error flag is false.

My fix is to give the instanceof check an else branch. That branch replaces the result with an error UpdateResult, using the same (true, format, args...) constructor the catch block already uses. I thought about reusing update(errorCode, errorText). I decided against it because its message is fixed as "EGM reported error %s(%s).", and in this case the EGM reported nothing. There is also no error code to pass, and the two params would hold invented values. I also thought about throwing so the catch block handles it. That would log the case as an exception and word it as "Error getting audit meters", which hides the real cause. A dedicated message that names the request and the result class is clearer. A warnf line next to it matches how the three other error paths log before setting the result.

With this change the constructor comment becomes false, so I rewrite it. The default result is now only the success result that a delivered reply's meter list is added to. The private update(XmlContent) still runs only on the success path, so its comment stays true. The error path and the reply-parsing path do not change at all. The new branch only covers the case that had no handling before. Probably the one caller, which builds a fresh action and returns action.execute(), passes the result straight on. Callers that check the error flag will now see this case as a failure, which is the point of the change.

Take a send result whose isError() is false and whose class is some subclass named X that is not a ResponseAPICallResult. Today execute returns an UpdateResult with the error flag false and no params. After the change it returns an error result with the message "No response received for meters.setMeterSub (X)." and logs a warning that names the full class name. A ResponseAPICallResult whose message is not an error still gives a success result with "meterSubList" set to the reply XML, the same as now.

A test should stub sendRequest to return a non-error, non-response result and assert that the returned result is flagged as an error and names the result's simple class name. A second test should confirm that a ResponseAPICallResult with a good reply still gives a non-error result that carries "meterSubList".

@@ -78,8 +78,9 @@
         egmId = pegmId;
         eodBase = peodBase;
 
-        // This default result is returned as is when the send gives back a non-error result that
-        // is not a ResponseAPICallResult.
+        // This default result is the success result that a delivered reply's meter list is added
+        // to; a non-error send result that is not a ResponseAPICallResult replaces it in execute
+        // with an error result, since no meter list can be reported.
         result = new CvtEngineServiceApi.UpdateResult();
     }
 
@@ -160,6 +161,14 @@
                 // On success the reply's XML is stored on the default result built in the
                 // constructor; no new result object is created.
                 update(message.toXML());
+            } else {
+                // A non-error send result that carries no reply has no meter subscription list,
+                // so it is reported as an error instead of an empty success.
+                warnf("No response to %s: %s", "meters.setMeterSub", sendResult.getClass().getName());
+                result = new CvtEngineServiceApi.UpdateResult(true,
+                        "No response received for %s (%s).",
+                        "meters.setMeterSub",
+                        sendResult.getClass().getSimpleName());
             }
         } catch (Exception e) {
             // Exceptions are logged and reported to the caller as an error result.
